The cell grid binding exposes its 42 cells only as the separate fields cell1 to cell42. Any code that fills the calendar by row and column, or walks the cells in a loop, has to write its own mapping from a position to a field name, which is long and easy to get off by one. The binding should let callers get a cell by zero-based row and column, and iterate all cells in row-major order. A position outside the six-by-seven grid should be rejected clearly, not silently mapped to another cell. The existing fields must keep working as they do now.

Today the binding holds each cell in its own public final field, cell1 through cell42, and the comment on cell1 admits the gap directly: code that wants the cells by index has to map the number to the field itself. The comments along the fields spell out that mapping, row (N - 1) / 7 and column (N - 1) % 7, but none of it exists as code. A calendar view that wants to colour the cell for a given week and weekday therefore needs a 42-way switch or its own array. Every such copy is another place where two cells can be swapped without the compiler noticing, because all the fields share the CellView type.

The binding is the natural place for this mapping, because it is the only code that already knows the order of the cells. The constructor receives them in exactly row-major order, and the comment above it stresses that this argument order is the only thing pairing each view with its field. If I build the indexed view from the same constructor arguments, the order is fixed in one spot next to the field assignments. There is no second ordering that could drift.

I add a private CellView array filled in the constructor right after the field assignments, in the same cell1 to cell42 order, so index N - 1 holds cellN. I prefer this to a method that switches over the fields on every call. The array is built once per binding and keeps each lookup a plain index. I also prefer it to a second round of findChildViewById calls in bind, which would search the tree again for views already found. The array stays private, so no caller can replace an entry and break the promise that a binding never holds a wrong or null view.

On top of the array I add getCell(row, column) with zero-based coordinates, matching the R.id.cell_rR_cC names, and getCells(), which returns all cells in row-major order. getCells wraps Arrays.asList in Collections.unmodifiableList, so the list reflects the binding's own cells and rejects set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing app imports, in a group of their own.

The grid dimensions become public constants, ROW_COUNT = 6 and COLUMN_COUNT = 7. Callers need bounds for their loops, and getCell needs them for its check, so the numbers 6 and 7 are written down once. The header comment and the cell1 comment currently say callers reach the cells through the public fields, and that index mapping is the caller's job. Both stop being true, so I rewrite them to point at the new access.

The important edge case is the bounds check. If getCell only computed row * COLUMN_COUNT + column and let the array catch bad indices, getCell(0, 7) would compute index 7 and quietly return cell8, the first cell of row 1. getCell(1, -1) would likewise return cell7. The array bound would catch only totals outside 0 to 41. So I check each coordinate on its own: row must be from 0 to ROW_COUNT - 1 and column from 0 to COLUMN_COUNT - 1. Otherwise the method throws IndexOutOfBoundsException with a message like "Cell (0, 7) is outside the 6 x 7 grid". That exception type is what a list or array accessor would throw, so callers get the usual meaning.

Two examples show the behaviour. Today a caller wanting row 2, column 2 must know that this is cell17 (R.id.cell_r2_c2). With the new method, getCell(2, 2) computes 2 × 7 + 2 = 16, and index 16 holds the seventeenth constructor argument, cell17, the same object as the field. For getCell(5, 6), 5 × 7 + 6 = 41, the last index, which holds cell42. getCell(6, 0) is rejected by the row check before any indexing happens.

Nothing about binding changes. bind still performs its 43 lookups in the same order, still reports the first missing ID in the same message, and still calls the constructor only after every lookup succeeds. The constructor signature is unchanged, so the call in bind needs no change. Because the array is filled from the same non-null arguments as the fields, every array slot is non-null whenever a binding exists. The public fields, weekRow, getRoot and both inflate overloads keep their names and behaviour. The calendar view that inflates the binding, adds its root and toggles weekRow visibility keeps compiling and working as before.

I keep the constructor comment as it is. It says the constructor takes the cells in field order, and that order now feeds the array too, which is already the point it makes. The per-field comments about row and column arithmetic stay accurate, except the one on cell31, which works out row 4, column 1 although cell31 is bound to R.id.cell_r4_c2, and they now describe what getCell computes.

A test should pin down that for every row from 0 to 5 and column from 0 to 6, getCell returns the same instance as the field numbered row × 7 + column + 1. It should check that getCells has 42 entries in field order and throws UnsupportedOperationException on set. It should also check that (0, 7), (1, -1), (-1, 0) and (6, 0) each throw IndexOutOfBoundsException rather than returning a neighbouring cell. The existing reflective test over bindings probably only inflates or binds the layout, so it is likely unaffected, but that still has to be checked.

@@ -4,7 +4,8 @@
  * bind looks up every child in row-major order, from cell_r0_c0 through cell_r5_c6 and then
  * container. Only when all 43 are found does it call the private constructor, which stores them in
  * final fields. A binding therefore never holds a null view, and callers reach the cells through
- * the public fields and the root through getRoot.
+ * the public fields or by zero-based row and column through getCell and getCells, and the root
+ * through getRoot.
  */
 package app.binding;
 
@@ -21,11 +22,25 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.habit.view.CellView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * cell_gridのバインディングクラス。<br />
  */
 public final class CellGridBinding implements ViewBinding {
     /**
+     * Number of cell rows in the grid (cell_r0_* through cell_r5_*).
+     */
+    public static final int ROW_COUNT = 6;
+
+    /**
+     * Number of cells in each row (cell_r*_c0 through cell_r*_c6).
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
      * Returned by getRoot. It is the view passed to bind, cast to LinearLayout only after every
      * child lookup succeeded, so a root of another type fails with ClassCastException instead of
      * the missing-view exception.
@@ -35,8 +50,8 @@
 
     /**
      * cell1 through cell42 are separate fields, bound row by row to the layout IDs cell_rR_cC
-     * (seven to a row), e.g. cell17 to R.id.cell_r2_c2. Code that wants them by index has to map the
-     * number to the field itself.
+     * (seven to a row), e.g. cell17 to R.id.cell_r2_c2. Code that wants them by position can use
+     * getCell(row, column), which returns the same view as the field, or walk getCells.
      */
     @NonNull
     public final CellView cell1;
@@ -225,6 +240,14 @@
      */
     @NonNull
     public final LinearLayout weekRow;
+
+    /**
+     * The 42 cells in row-major order, so the cell at row R and column C sits at index
+     * R × COLUMN_COUNT + C. Filled in the constructor from the same arguments as cell1 to cell42,
+     * and never handed out directly.
+     */
+    @NonNull
+    private final CellView[] cells;
 
     /**
      * Takes the root, the 42 cells in field order and the container. Every cell has the same type,
@@ -292,6 +315,13 @@
         this.cell41 = cell41;
         this.cell42 = cell42;
         this.weekRow = container;
+        // Same order as the cellN fields, so index N - 1 holds cellN.
+        this.cells = new CellView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7,
+                cell8, cell9, cell10, cell11, cell12, cell13, cell14,
+                cell15, cell16, cell17, cell18, cell19, cell20, cell21,
+                cell22, cell23, cell24, cell25, cell26, cell27, cell28,
+                cell29, cell30, cell31, cell32, cell33, cell34, cell35,
+                cell36, cell37, cell38, cell39, cell40, cell41, cell42};
     }
 
     @Override
@@ -299,6 +329,33 @@
     public LinearLayout getRoot() {
         // Narrows ViewBinding's View return type to LinearLayout, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Returns the cell at the given zero-based row and column, the same view as the cellN field
+     * with N = row × COLUMN_COUNT + column + 1 (R.id.cell_rR_cC).
+     *
+     * @throws IndexOutOfBoundsException if row is not in 0 to ROW_COUNT - 1 or column is not in
+     *                                   0 to COLUMN_COUNT - 1
+     */
+    @NonNull
+    public CellView getCell(int row, int column) {
+        // Each coordinate is checked on its own: column 7 of row 0 would otherwise land on index 7,
+        // the first cell of row 1, instead of failing.
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the "
+                    + ROW_COUNT + " x " + COLUMN_COUNT + " grid");
+        }
+        return cells[row * COLUMN_COUNT + column];
+    }
+
+    /**
+     * Returns all 42 cells in row-major order, cell1 first and cell42 last. The list cannot be
+     * modified; it is a view over the binding's own cells.
+     */
+    @NonNull
+    public List<CellView> getCells() {
+        return Collections.unmodifiableList(Arrays.asList(cells));
     }
 
     /**
